The passwords page treats any action whose name starts with "save" as a successful password change, even when it names none of the three users. A request such as "saveGuest" or "saveall" changes no password, yet it still calls save, logs a completed password change with an empty user name and tells the user the save worked. The mapping from action to user is also written out twice, and the two copies can drift apart. Unknown save actions should be refused and reported as errors. The three real save actions should behave as they do today.

Today doAction works out the user name for the log entries with one if-chain over "saveroot", "saveadmin" and "saveguest". Inside the try it has a second, separate chain over the same three strings that picks which setter on the passwords interface to call. After both chains comes a broader test, action.startsWith("save"). That test alone decides whether save() runs, whether AUTH_MODIFY_PASSWORD_COMPLETED is logged, whether the "admin.passwords.savesuccessful" message is stored and whether the form is reset. The comment above it already admits that an action matching none of the three branches still reaches the success path.

That is the real weakness. The name of a save action is the only thing that says which user's password changes. If it is mistyped or made up, the page falsely reports success. The log then records a password change for user "" that never happened. Suppose the action is "saveGuest", with a capital G. Under the present lines user stays "", no setter runs, passwordsInterface.save() is called with nothing changed, the completed entry is logged with argument "", the success message is shown and the form is reset. Under the new lines the same request is refused before the passwords interface is fetched. Nothing is saved, nothing is logged as completed, and the error is reported through handleSystemError. The forward is still chosen by doForward with the action name.

A real save such as "saveguest" gets the same outcome before and after. The user is "guest", setGuestPassword receives the form's guest password, then come save(), the completed log entry with "guest", the success message and the form reset. "show", or a null action that defaults to "show", still only fetches the interface and forwards.

I also want the three names to be spelled once. I introduce private constants for the three save actions and a helper that maps an action to its log user name. The helper returns null for anything else, where the present code uses an empty string. Null reads better as "not a save action I know". I then derive a separate log value that falls back to "". Entries written for non-save actions, such as a failure while fetching the interface on "show", therefore keep their empty user argument as today. A second helper hands the right form field to the right setter. It tests the same constants, so the two decisions cannot drift apart. A third helper holds the per-key failure logging that sits in the ConfigMgmtException catch today.

The unknown save action has to be reported somehow, and there are two ways the code itself suggests. One is to treat it like "show" and quietly forward, but the user would then see neither success nor error, which is as misleading as the current false success. The other is to add a new user message, but that needs a resource key that probably does not exist in the message bundle. The file already has a generic error route: the final catch of Exception passes anything to handleSystemError. Throwing an IllegalArgumentException at the start of the try, with the action in its text, uses that route with no new plumbing. The check runs before getPasswordsAdminInterface, so a refused request never touches the back end.

Where the check sits matters for the log entries. A refused action never reaches the interface, so it cannot raise a ConfigMgmtException. The failure log therefore never has to deal with a save action of unknown user. The only entries that can still carry an empty user are those for non-save actions, which is exactly what happens today.

The test for a save action becomes action.startsWith("save") without the null check. action is defaulted to "show" just above, so it can never be null there. I compute it once into a boolean, because both the refusal and the save path use it. A null argAction still ends up as "show" and only forwards.

The setter helper is declared to throw Exception. I do not know for certain which checked exceptions the three setters declare. Until now they sat in a try that catches Exception anyway, and the broad clause keeps that behaviour without guessing. Exceptions still reach the same two catch clauses in the same order. A ConfigMgmtException from a setter or from save() still hits the specific catch first, is logged by its key and goes to handleSystemError.

The failure-logging helper keeps the same three keys, "AUTH_INSUFFICIENT_PRIVELEDGES", "AUTH_INVALID_CREDENTIALS" and "AUTH_MODIFY_PASSWORD_FAILED", spelling included. Only the insufficient-privileges entry gets both the user and the action name. Any other key is simply not logged before handleSystemError. The helper builds its own argument arrays, so doAction keeps only the one-element array it still needs for the completed entry.

Several comments change along with the code. The class header comment and the doAction javadoc have to say that other save actions are refused. The comment above the save test, which currently says unmatched save actions reach the success path, would become false and has to be rewritten. The comment about reset running only after a successful save stays true. The comment saying every ConfigMgmtException is reported through handleSystemError also stays true and moves next to the helper call. MENU_SUB_ITEM, getMenuSubItemId and the doAction signature keep their current names and meaning.

A test should pin down several behaviours. Each of the three known actions calls exactly one matching setter, then save(), and logs the completed entry with "admin", "storage" or "guest". An action such as "saveall" calls neither the interface nor save(), stores no success message, does not reset the form, reaches handleSystemError and still forwards by its name. "show" does neither the save nor the refusal. A ConfigMgmtException keyed AUTH_INSUFFICIENT_PRIVELEDGES during "saveadmin" logs the arguments "storage" and "saveadmin".

@@ -3,7 +3,8 @@
  * the user and the form field. "saveroot" sets the storage system admin password, "saveadmin" the
  * storage admin password, and "saveguest" the guest password. A successful save is logged, a
  * success message is saved, and the form is reset. A failing ConfigMgmtException is logged under
- * its key with the user name before being reported.
+ * its key with the user name before being reported. Any other action beginning with "save" names
+ * no user; it is refused and reported as an error, and nothing is saved for it.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.actions;
 
@@ -34,13 +35,29 @@
      */
     static String MENU_SUB_ITEM = ".item3";
 
+    /**
+     * Save action for the storage system admin password.
+     */
+    private static final String ACTION_SAVE_ROOT = "saveroot";
+
+    /**
+     * Save action for the storage admin password.
+     */
+    private static final String ACTION_SAVE_ADMIN = "saveadmin";
+
+    /**
+     * Save action for the guest password.
+     */
+    private static final String ACTION_SAVE_GUEST = "saveguest";
+
     protected String getMenuSubItemId() {
         return MENU_SUB_ITEM;
     }
 
     /**
      * Saves the password of the user chosen by the action
-     * ("saveroot", "saveadmin" or "saveguest").
+     * ("saveroot", "saveadmin" or "saveguest"). Any other action
+     * beginning with "save" is refused and reported as an error.
      * @param argAction - requested action, "show" when null
      * @param argMap - (@link ActionMapping) for this request
      * @param argForm - (@link ActionForm) associated with the request
@@ -60,36 +77,26 @@
             (AdminPasswordsForm) argForm;
         ConfigContext configContext = getConfigContext(argReq);
         String action = ((argAction == null) ? "show" : argAction);
-        // Name used in the log entries: "saveroot" maps to "admin", "saveadmin" to "storage" and
-        // "saveguest" to "guest". Any other action leaves it empty.
-        String user = "";
-        if ("saveroot".equals(action)) {
-            user = "admin";
-        } else if ("saveadmin".equals(action)) {
-            user = "storage";
-        } else if ("saveguest".equals(action)) {
-            user = "guest";
-        }
-        String [] oneArg = new String[] {user};
-        // Only the insufficient-privileges entry also carries the action name.
-        String [] twoArgs = new String[] {user, action};
+        // Name of the user whose password a save action changes; null for any other action.
+        String user = getUserForAction(action);
+        // Log entries for actions that name no user keep an empty user name.
+        String logUser = ((user == null) ? "" : user);
+        String [] oneArg = new String[] {logUser};
+        boolean saving = action.startsWith("save");
         Admin adminBusObj = new Admin();
         try {
+            // A save action naming none of the three users is refused before the passwords
+            // interface is touched, so nothing is saved and no success is reported for it.
+            if (saving && user == null) {
+                throw new IllegalArgumentException(
+                    "Unknown password save action: " + action);
+            }
             PasswordsAdminInterface passwordsInterface =
                 adminBusObj.getPasswordsAdminInterface(configContext);
-            if ("saveroot".equals(action)) {
-                passwordsInterface.setStorageSystemAdminPassword(
-                    passwordsForm.getStorageSystemAdminPassword());
-            } else if ("saveadmin".equals(action)) {
-                passwordsInterface.setStorageAdminPassword(
-                    passwordsForm.getStorageAdminPassword());
-            } else if ("saveguest".equals(action)) {
-                passwordsInterface.setGuestPassword(
-                    passwordsForm.getGuestPassword());
-            }
-            // Any action beginning with "save" reaches save() and the success path, even one that
-            // none of the three branches above matched. "show" and other actions only forward.
-            if (action != null && action.startsWith("save")) {
+            // Only the three known save actions get here with saving set.
+            // "show" and other actions only forward.
+            if (saving) {
+                setPassword(action, passwordsInterface, passwordsForm);
                 passwordsInterface.save();
                 LogAPI.staticLog("AUTH_MODIFY_PASSWORD_COMPLETED", oneArg,
                                     new String[0]);
@@ -102,19 +109,9 @@
                 argForm.reset(argMap, argReq);
                }
         } catch (ConfigMgmtException cme) {
-            // Three exception keys get their own log entry; every ConfigMgmtException, matched or
-            // not, is then reported through handleSystemError.
-            String exceptionKey = cme.getExceptionKey();
-            if ("AUTH_INSUFFICIENT_PRIVELEDGES".equals(exceptionKey)) {
-                LogAPI.staticLog("AUTH_INSUFFICIENT_PRIVELEDGES", twoArgs,
-                                    new String[0]);
-            } else if ("AUTH_INVALID_CREDENTIALS".equals(exceptionKey)) {
-                LogAPI.staticLog("AUTH_INVALID_CREDENTIALS", oneArg,
-                                    new String[0]);
-            } else if ("AUTH_MODIFY_PASSWORD_FAILED".equals(exceptionKey)) {
-                LogAPI.staticLog("AUTH_MODIFY_PASSWORD_FAILED", oneArg,
-                                    new String[0]);
-            }
+            // Every ConfigMgmtException, logged under its key or not, is then reported through
+            // handleSystemError.
+            logFailure(cme, logUser, action);
             this.handleSystemError(argReq, cme);
         } catch (Exception e) {
             this.handleSystemError(argReq, e);
@@ -124,4 +121,69 @@
 
     }
 
+    /**
+     * Returns the name used in the log entries for a save action:
+     * "admin" for "saveroot", "storage" for "saveadmin" and "guest"
+     * for "saveguest".
+     * @param action - requested action
+     * @returns the user name, or null when the action is no known save action
+    **/
+    private static String getUserForAction(String action) {
+        if (ACTION_SAVE_ROOT.equals(action)) {
+            return "admin";
+        } else if (ACTION_SAVE_ADMIN.equals(action)) {
+            return "storage";
+        } else if (ACTION_SAVE_GUEST.equals(action)) {
+            return "guest";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the password of the user chosen by a known save action
+     * from the form to the passwords interface.
+     * @param action - one of the three known save actions
+     * @param passwordsInterface - interface that receives the password
+     * @param passwordsForm - form holding the entered passwords
+    **/
+    private static void setPassword(String action,
+        PasswordsAdminInterface passwordsInterface,
+        AdminPasswordsForm passwordsForm)
+        throws Exception {
+        if (ACTION_SAVE_ROOT.equals(action)) {
+            passwordsInterface.setStorageSystemAdminPassword(
+                passwordsForm.getStorageSystemAdminPassword());
+        } else if (ACTION_SAVE_ADMIN.equals(action)) {
+            passwordsInterface.setStorageAdminPassword(
+                passwordsForm.getStorageAdminPassword());
+        } else if (ACTION_SAVE_GUEST.equals(action)) {
+            passwordsInterface.setGuestPassword(
+                passwordsForm.getGuestPassword());
+        }
+    }
+
+    /**
+     * Logs a failed request under its exception key. Only three keys get
+     * an entry; the insufficient-privileges entry also carries the action name.
+     * @param cme - the failure
+     * @param user - user name for the log entry, empty when the action names none
+     * @param action - requested action
+    **/
+    private static void logFailure(ConfigMgmtException cme, String user,
+        String action) {
+        String [] oneArg = new String[] {user};
+        String exceptionKey = cme.getExceptionKey();
+        if ("AUTH_INSUFFICIENT_PRIVELEDGES".equals(exceptionKey)) {
+            LogAPI.staticLog("AUTH_INSUFFICIENT_PRIVELEDGES",
+                                new String[] {user, action},
+                                new String[0]);
+        } else if ("AUTH_INVALID_CREDENTIALS".equals(exceptionKey)) {
+            LogAPI.staticLog("AUTH_INVALID_CREDENTIALS", oneArg,
+                                new String[0]);
+        } else if ("AUTH_MODIFY_PASSWORD_FAILED".equals(exceptionKey)) {
+            LogAPI.staticLog("AUTH_MODIFY_PASSWORD_FAILED", oneArg,
+                                new String[0]);
+        }
+    }
+
 }
